The environment switcher reports success even when it cannot back that up. Preset choices save the "env" preference in the background and always show "switched" without knowing whether the value was written, so the choice can silently vanish on restart. The custom confirm accepts a blank or space-containing host and stores it with stray whitespace. In non-debuggable builds it still tells the user to kill and restart the app, though nothing is saved there. Messages should reflect what actually happened, and a bad host should be rejected with a clear reason.

The click listener handles five preset radio buttons and one confirm button. Each preset case does the same things: it sets `Config.setEnv` to a fixed value, writes a short name under the "env" key with `edit().putString(...).apply()`, and shows a toast such as "已修改为Qas环境，请返回刷新页面, RN页面需要重启APP". The confirm button checks `TextUtils.isEmpty` on the host field. In a debuggable build it then writes "custom" and the host under "cst_h" with two separate `apply()` calls. It always shows "已修改为自定义环境，请杀死APP重新启动" and switches `Config` to `Env.CUSTOM`.

The first weakness is that `apply()` gives no result. The write is queued and the toast is shown whatever happens. If the write fails, the user is told the environment changed, and the RN hint that says to restart the app sends them into a restart that loads the old stored value. `Editor.commit()` returns a boolean, so I can tell a persisted switch apart from one that lives only in memory. On a debug screen the short synchronous write on the main thread costs nothing worth worrying about.

For the presets I keep the in-memory switch whatever the write does. `Config.setEnv` has already taken effect for this session, and undoing it would be surprising. So a failed write changes only the message. The success text stays exactly as it is today for each of the five names: "Online", "Qas", "HTTPSQAS", "Rds" and "FE". On failure the user is told the environment is active now but will not be kept after a restart.

To avoid repeating the same if/else five times, I add two small private helpers next to the listener. `saveEnvPreference(String)` writes the "env" key and returns the result of `commit()`. `showSwitchResult(String, boolean)` builds either the existing success sentence or the failure sentence. Each preset case then ends with two lines: the `Config.setEnv` call, then `showSwitchResult(name, saveEnvPreference(key))`.

In the Qas, HTTPS QAS, Rds and FE cases the toast currently comes before `Config.setEnv`. Because the message now depends on the save, it has to come last. The keys written ("online", "qas", "https_qas", "rds", "fe") and the `Config.Env` values passed do not change.

I considered wrapping each case in a try/catch instead. Nothing in these lines shows `Config.setEnv` throwing, though, and `apply()` failures are invisible rather than thrown. The boolean from `commit()` is the failure signal that actually exists here, so it is the one to surface.

The confirm button has more problems. `TextUtils.isEmpty` only catches a truly empty field. A field holding three spaces passes the check and, in a debuggable build, "   " is stored under "cst_h". A host pasted with a trailing space or newline is also stored as typed. A host with a space in the middle cannot be a valid address, but it is accepted too.

I trim the text first and run the existing empty check on the trimmed value, keeping the existing "请输入Host!" prompt. I then reject any host that still contains whitespace, using a prompt that says spaces are not allowed. The trimmed value is what gets stored. This leaves the stored format alone: the key "cst_h" still holds a plain host string, just without stray outer whitespace.

The second issue on that path is the two separate `apply()` calls. One can land without the other, which would leave "env" set to "custom" with no matching host. I chain both `putString` calls on one editor and `commit()` once. If that fails, I show a failure toast and return before `Config.setEnv(Config.Env.CUSTOM)`. The environment then stays as it was, like the empty-host abort.

The reason for returning here, rather than switching anyway as the presets do, is that `Config.setEnv` receives only `CUSTOM` and not the typed host. The host probably reaches `Config` through the stored "cst_h" value on restart. A custom switch whose host never got stored would most likely point at nothing useful, so it is safer not to switch.

The third issue is the non-debuggable branch. Nothing is written there, yet the toast says to kill and restart the app, which would discard the choice. That branch now gets its own toast: the custom environment is active for this run, this build does not save it, and it will be lost on restart. The "kill and restart" message stays only on the debuggable path, after a successful commit. The new failure and non-debuggable toasts on the custom path use the same `true` flag the existing restart message uses, probably meaning a longer display. The preset failure toast uses it too, since it is also a warning the user should not miss.

Two comments become false and need updating. The listener javadoc says each preset shows a toast asking the user to go back and refresh; it must now mention the failure message. The comment in the confirm case describes "each with its own apply" and says other builds only switch in memory; it must describe the single combined write, the early return on failure and the new toast. The comment about `Config.setEnv` receiving only `CUSTOM` stays, minus the sentence about the restart toast, which now lives in the branch comment.

Some examples. Typing "  10.0.0.1:8080 " in a debuggable build today stores the value with its spaces and switches to CUSTOM. With the new lines, "10.0.0.1:8080" is stored together with "custom" in one commit and the switch happens as before. Typing "   " today stores three spaces; now it shows "请输入Host!" and stores nothing. Typing "10.0 .0.1" is now refused with the whitespace prompt, and `Config` is not touched. Tapping the Rds button when the write succeeds shows the same "已修改为Rds环境…" text as today. When the write fails, the user now sees a warning instead of a false confirmation, while `Config` still holds `SANDBOX_RDS`.

Nothing here affects how the activity is created or opened. The Robolectric setup and the launch from the other debug screen both go through `onCreate`, which stays unchanged. A test should pin down the following. A blank or whitespace-only host leaves both "env" and "cst_h" untouched and `Config` unchanged. A host with surrounding spaces is stored trimmed under "cst_h", with "custom" under "env". A host with an inner space is refused. A preset click still stores its usual short name and shows the unchanged success text. Showing the failure toast would need a preferences double whose `commit()` returns false, if the test setup allows one.

@@ -88,8 +88,9 @@
 
     /**
      * Each preset case hides the custom controls, sets the Config environment immediately and
-     * stores a short name under the "env" preference key. It then shows a toast asking the user to
-     * go back and refresh, noting that RN pages need an app restart.
+     * stores a short name under the "env" preference key with a synchronous write. It then shows a
+     * toast asking the user to go back and refresh, noting that RN pages need an app restart, or, if
+     * the preference could not be written, a warning that the switch will not survive a restart.
      */
     private View.OnClickListener envClickListener = new View.OnClickListener() {
         @Override
@@ -99,36 +100,31 @@
                     hostEditText.setVisibility(View.GONE);
                     closeButton.setVisibility(View.GONE);
                     Config.setEnv(Config.Env.ONLINE);
-                    PreferenceUtils.getSharePreferences().edit().putString("env", "online").apply();
-                    new DialogUtil().showToast("已修改为Online环境，请返回刷新页面, RN页面需要重启APP", false);
+                    showSwitchResult("Online", saveEnvPreference("online"));
                     break;
                 case R.id.radio_qas:
                     hostEditText.setVisibility(View.GONE);
                     closeButton.setVisibility(View.GONE);
-                    new DialogUtil().showToast("已修改为Qas环境，请返回刷新页面, RN页面需要重启APP", false);
                     Config.setEnv(Config.Env.SANDBOX_QAS);
-                    PreferenceUtils.getSharePreferences().edit().putString("env", "qas").apply();
+                    showSwitchResult("Qas", saveEnvPreference("qas"));
                     break;
                 case R.id.radio_https_qas:
                     hostEditText.setVisibility(View.GONE);
                     closeButton.setVisibility(View.GONE);
-                    new DialogUtil().showToast("已修改为HTTPSQAS环境，请返回刷新页面, RN页面需要重启APP", false);
                     Config.setEnv(Config.Env.HTTPS_QAS);
-                    PreferenceUtils.getSharePreferences().edit().putString("env", "https_qas").apply();
+                    showSwitchResult("HTTPSQAS", saveEnvPreference("https_qas"));
                     break;
                 case R.id.radio_rds:
                     hostEditText.setVisibility(View.GONE);
                     closeButton.setVisibility(View.GONE);
-                    new DialogUtil().showToast("已修改为Rds环境，请返回刷新页面, RN页面需要重启APP", false);
                     Config.setEnv(Config.Env.SANDBOX_RDS);
-                    PreferenceUtils.getSharePreferences().edit().putString("env", "rds").apply();
+                    showSwitchResult("Rds", saveEnvPreference("rds"));
                     break;
                 case R.id.radio_fe:
                     hostEditText.setVisibility(View.GONE);
                     closeButton.setVisibility(View.GONE);
-                    new DialogUtil().showToast("已修改为FE环境，请返回刷新页面, RN页面需要重启APP", false);
                     Config.setEnv(Config.Env.FEDEV);
-                    PreferenceUtils.getSharePreferences().edit().putString("env", "fe").apply();
+                    showSwitchResult("FE", saveEnvPreference("fe"));
                     break;
                 // Selecting custom only reveals the host field and confirm button; the environment
                 // and preferences stay unchanged until the confirm button is pressed.
@@ -137,24 +133,61 @@
                     hostEditText.setVisibility(View.VISIBLE);
                     break;
                 case R.id.change_env_close:
-                    // An empty host aborts with a prompt and leaves the environment as it was.
-                    if (TextUtils.isEmpty(hostEditText.getText())) {
+                    // Surrounding whitespace is dropped; an empty or blank host aborts with a
+                    // prompt and leaves the environment as it was.
+                    String host = hostEditText.getText().toString().trim();
+                    if (TextUtils.isEmpty(host)) {
                         new DialogUtil().showToast("请输入Host!", false);
                         return;
                     }
-                    // Both the "custom" marker and the typed host under "cst_h" are written only
-                    // in a debuggable build, each with its own apply. In other builds only the
-                    // in-memory environment switches to CUSTOM.
+                    // A host with whitespace inside it cannot be a valid address, so it is
+                    // rejected before anything is stored or switched.
+                    if (host.matches(".*\\s.*")) {
+                        new DialogUtil().showToast("Host中不能包含空格，请检查后重新输入", false);
+                        return;
+                    }
+                    // In a debuggable build the "custom" marker and the trimmed host under
+                    // "cst_h" are written together in one synchronous write. If that write fails
+                    // the environment is left unchanged, since a restart would not pick up the
+                    // host. In other builds nothing is stored and only the in-memory environment
+                    // switches to CUSTOM, which the toast says will not survive a restart.
                     if (CommonUtils.isDebuggable(ChangeEnvActivity.this)) {
-                        PreferenceUtils.getSharePreferences().edit().putString("env", "custom").apply();
-                        PreferenceUtils.getSharePreferences().edit().putString("cst_h", hostEditText.getText().toString()).apply();
+                        boolean saved = PreferenceUtils.getSharePreferences().edit()
+                                .putString("env", "custom")
+                                .putString("cst_h", host)
+                                .commit();
+                        if (!saved) {
+                            new DialogUtil().showToast("保存自定义Host失败，环境未修改，请重试", true);
+                            return;
+                        }
+                        new DialogUtil().showToast("已修改为自定义环境，请杀死APP重新启动", true);
+                    } else {
+                        new DialogUtil().showToast("已切换为自定义环境，当前包不会保存该设置，重启APP后将失效", true);
                     }
-                    new DialogUtil().showToast("已修改为自定义环境，请杀死APP重新启动", true);
-                    // Config.setEnv receives only the CUSTOM value, not the typed host, and the
-                    // toast asks for the app to be killed and restarted.
+                    // Config.setEnv receives only the CUSTOM value, not the typed host.
                     Config.setEnv(Config.Env.CUSTOM);
                     break;
             }
         }
     };
+
+    /**
+     * Stores the given short name under the "env" preference key and reports whether the write
+     * reached storage, so callers can tell the user when the choice will not survive a restart.
+     */
+    private boolean saveEnvPreference(String env) {
+        return PreferenceUtils.getSharePreferences().edit().putString("env", env).commit();
+    }
+
+    /**
+     * Shows the usual confirmation for a preset environment when it was saved, or a warning that
+     * the environment is active only until the app restarts when saving failed.
+     */
+    private void showSwitchResult(String envName, boolean saved) {
+        if (saved) {
+            new DialogUtil().showToast("已修改为" + envName + "环境，请返回刷新页面, RN页面需要重启APP", false);
+        } else {
+            new DialogUtil().showToast("已切换为" + envName + "环境，但保存失败，重启APP后不会保留该环境", true);
+        }
+    }
 }
